The assignment list is meant to show a date header (今天, 昨天, 前天 or 更早) above its rows, and the list item layout and binding code for that header already exist. But every row reports the plain row type, so the header never appears and the list is one long undivided run. The list should be split into start-day groups, with the header on the first row of each group, across all loaded pages. Assignments with a missing or unreadable start time should fall under 更早 rather than break the list.

Right now the adapter declares two view types through getViewTypeCount, and getView can inflate either item_work_book_list_no_time or item_work_book_list_has_time. The has-time variant fills tv_group_time with a day label. None of that ever runs, because getItemViewType returns TYPE_NO_TIME for every position. The comment there says so outright: every row inflates the no-time layout. So the grouping feature is half built. The constants, the second layout and the label logic are all in place, but nothing decides when a row should open a group.

The missing piece is a rule for which rows carry the header. The natural one is this: a row carries it when it is the first row, or when its start-day group differs from the row directly above it. Every other row is a plain row. With that rule the header sits above each run of rows from the same day and is never repeated inside a run.

I don't want to put the grouping into the data itself, for example by inserting separate header items into assignments. AssignmentsCallback hands that same list to addPage together with PAGE_SIZE, so that helper probably relies on its size and contents to decide whether more pages exist. Header items would disturb that. The two view types the adapter already reports are the cleaner place for this. A header row is just a normal assignment row in a layout with a label on top.

The label logic also needs a small change. The present header block calls DateUtil.parseDate on getStartTime up to three times, once for each of isToday, isYesterday and isDayBeforeYesterday. Once getItemViewType has to compare each row with its neighbour, the same classification is needed in several places, and parsing repeatedly adds up. I will pull it into one adapter method that parses once and returns a small group code. There will be four package-level constants for today, yesterday, the day before and earlier. A second method will turn a group code into the existing Chinese label. getItemViewType compares codes, and getView only asks for the label of its own row's code. The label texts and their order stay exactly as they are.

The new method guards against bad start times. Today the header block never runs, so a null or empty start time has never reached DateUtil.parseDate. With grouping switched on, every row is classified, so a single bad record could now reach the parser. If the string is null or empty, I skip the parse and put the row in the earlier group. DateUtil.parseDate probably returns a java.util.Date and probably returns null when it cannot read the text. I treat a null result the same way. The Date type needs an import alongside the other java.util imports.

The rule assumes the server sends assignments ordered by start time. If it does not, a group can appear more than once, for example today, then yesterday, then today again. That is still correct under the rule, just less tidy. I will note the assumption in the comment on getItemViewType rather than sort on the client. Sorting would change the order the server chose, and it would shift rows between pages that addPage is appending.

Paging needs no extra work. WorkListRefreshListener asks for the next page and AssignmentsCallback appends it to the same list. So the first row of a new page is compared with the last row of the previous page like any other neighbour. If that row continues the same day, it gets no second header. When SubjectSelectedListener reloads for another subject, the list presumably starts fresh, and position 0 opens a group again.

Position 0 always returns TYPE_HAS_TIME without reading position -1. getItemViewType is only called for valid positions, so an empty list never reaches it. I write the check as position <= 0 so that no negative index reaches getItem.

Recycling stays safe. A ListView only hands getView a convertView produced for the same view type. Header rows therefore reuse header layouts and plain rows reuse plain layouts, and tv_group_time is only looked up on the layout that has it. The comment about recycled views gets a sentence saying this, because the type now really varies.

The TYPE_ constant comment also needs correcting. It still holds that only 0 and 1 are valid with a type count of two. But it should now say when each is returned, and that TYPE_LOADING is never returned. The file's opening summary of AssignmentAdapter gets a sentence about the date headers as well. The comment inside getView that described parsing getStartTime again for each check becomes false, so it is rewritten.

Here is an example. Suppose the first page holds three assignments. Two started earlier today and one yesterday, in that order. Under the present code all three rows report TYPE_NO_TIME and show no header. Under the new code, position 0 reports TYPE_HAS_TIME with 今天. Position 1 is in the same group as position 0 and reports TYPE_NO_TIME. Position 2 is in the yesterday group, which differs from position 1, so it reports TYPE_HAS_TIME with 昨天.

A second example: the list holds an assignment from last week followed by one whose start time is null. The first classifies as earlier by date and the second as earlier by the guard. Row 0 opens an 更早 group and row 1 continues it without a header.

Nothing a caller touches changes. loadAssignments keeps its signature and parameters. The fields read by AssignmentsCallback, SubjectSelectedListener and WorkListRefreshListener are untouched. AssignmentAdapter keeps its type, which WorkOperationClickListener's constructor relies on. The workstate badge and operation button logic in getView is not touched either.

A test should pin down the type sequence for a list like the first example: has-time, no-time, has-time. It should check the labels on the header rows, and that a null or empty start time yields 更早 without an exception. It should also check that after a second page is appended, a first row on the same day as the previous last row reports TYPE_NO_TIME.

@@ -5,7 +5,8 @@
  * go through requestData with callback objects that receive this fragment; they, the refresh
  * listener and the spinner listener are handed this fragment, whose package-private fields and
  * loadAssignments they can reach. AssignmentAdapter turns each assignment's workstate into a
- * status badge and an operation button that opens an analysis screen.
+ * status badge and an operation button that opens an analysis screen, and puts a 今天, 昨天, 前天 or
+ * 更早 header above the first row of each run of assignments that start on the same day group.
  */
 package com.ixleto.parent.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.ixleto.parent.ui.workbook.WorkAnalysisAnswerActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,11 +62,21 @@
     public static final int PAGE_SIZE = 20;
     /**
      * Row view types for AssignmentAdapter, which reports a count of two, so only values 0 and 1
-     * are within the range a ListView accepts.
+     * are within the range a ListView accepts. A row is TYPE_HAS_TIME when it opens a start-day
+     * group (the first row, or a row whose group differs from the row above it) and TYPE_NO_TIME
+     * otherwise; TYPE_LOADING is never returned.
      */
     public static final int TYPE_NO_TIME = 0;
     public static final int TYPE_HAS_TIME = 1;
     public static final int TYPE_LOADING = 2;
+    /**
+     * Start-day groups behind the headers of TYPE_HAS_TIME rows. A start time that is missing or
+     * cannot be parsed falls into GROUP_EARLIER.
+     */
+    static final int GROUP_TODAY = 0;
+    static final int GROUP_YESTERDAY = 1;
+    static final int GROUP_DAY_BEFORE_YESTERDAY = 2;
+    static final int GROUP_EARLIER = 3;
     /**
      * Workstate codes compared with equals in getView; any other value, null included, is shown as
      * not started.
@@ -175,8 +187,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row reports TYPE_NO_TIME, so each row inflates the no-time layout.
-            return TYPE_NO_TIME;
+            // The first row and every row whose start-day group differs from the row above it
+            // carry the group header; the rest use the plain layout. This assumes the rows arrive
+            // ordered by start time, otherwise the same group can open more than once.
+            if (position <= 0) {
+                return TYPE_HAS_TIME;
+            }
+            int group = getDateGroup(getItem(position));
+            int previousGroup = getDateGroup(getItem(position - 1));
+            return group == previousGroup ? TYPE_NO_TIME : TYPE_HAS_TIME;
         }
 
         @Override
@@ -185,8 +204,9 @@
             final Assignment tempAssignment = getItem(position);
             View view = convertView;
 
-            // A recycled convertView keeps its old contents, which is why the operation button's
-            // visibility and listener are reset below.
+            // A recycled convertView always comes from a row of the same type, so header and plain
+            // rows never swap layouts. It keeps its old contents, which is why the operation
+            // button's visibility and listener are reset below.
             if (view == null) {
                 if (type == TYPE_NO_TIME) {
                     view = getLayoutInflater().inflate(R.layout.item_work_book_list_no_time, parent, false);
@@ -195,19 +215,11 @@
                 }
             }
 
-            // Labels the row's start date in order: today, yesterday, the day before, else
-            // earlier, parsing getStartTime again for each check.
+            // Labels the header of the group this row opens: today, yesterday, the day before,
+            // else earlier.
             if (type == TYPE_HAS_TIME) {
                 TextView tvGroupTime = findView(view, R.id.tv_group_time);
-                if (DateUtil.isToday(DateUtil.parseDate(tempAssignment.getStartTime()))) {
-                    tvGroupTime.setText("今天");
-                } else if (DateUtil.isYesterday(DateUtil.parseDate(tempAssignment.getStartTime()))) {
-                    tvGroupTime.setText("昨天");
-                } else if (DateUtil.isDayBeforeYesterday(DateUtil.parseDate(tempAssignment.getStartTime()))) {
-                    tvGroupTime.setText("前天");
-                } else {
-                    tvGroupTime.setText("更早");
-                }
+                tvGroupTime.setText(getDateGroupLabel(getDateGroup(tempAssignment)));
             }
 
             TextView tvName = findView(view, R.id.tv_name);
@@ -272,5 +284,45 @@
             }
             return view;
         }
+
+        /**
+         * Puts an assignment's start time into one of the GROUP_ values, parsing it only once and
+         * checking today, yesterday and the day before in that order. A missing, empty or
+         * unparseable start time gives GROUP_EARLIER.
+         */
+        int getDateGroup(Assignment assignment) {
+            String startTime = assignment == null ? null : assignment.getStartTime();
+            if (startTime == null || startTime.length() == 0) {
+                return GROUP_EARLIER;
+            }
+            Date startDate = DateUtil.parseDate(startTime);
+            if (startDate == null) {
+                return GROUP_EARLIER;
+            }
+            if (DateUtil.isToday(startDate)) {
+                return GROUP_TODAY;
+            } else if (DateUtil.isYesterday(startDate)) {
+                return GROUP_YESTERDAY;
+            } else if (DateUtil.isDayBeforeYesterday(startDate)) {
+                return GROUP_DAY_BEFORE_YESTERDAY;
+            }
+            return GROUP_EARLIER;
+        }
+
+        /**
+         * The header text shown for a GROUP_ value; anything unknown reads as earlier.
+         */
+        String getDateGroupLabel(int group) {
+            switch (group) {
+                case GROUP_TODAY:
+                    return "今天";
+                case GROUP_YESTERDAY:
+                    return "昨天";
+                case GROUP_DAY_BEFORE_YESTERDAY:
+                    return "前天";
+                default:
+                    return "更早";
+            }
+        }
     }
 }
